The feedback list pages through results but never knows when it has reached the end. Once the last page is shown, the footer keeps offering "load more", and every pull asks for yet another page. The result is either an empty append or a request for a page past the end. The page number also moves forward before any answer arrives, so a load-more that never delivers makes the next one skip a page. The footer texts are also left at the library defaults, while the header texts are set in English.

The list should stop cleanly at its last page, offer load-more again only after a refresh finds more, never skip a page, and show footer texts that match the header.

Right now one field, pageIndex, does two jobs. It is the number of the page to ask for next, and showCheckFeedbackList also reads it to decide whether a result replaces the list or is appended. The refresh listener sets it to 1 and the load-more listener increments it, both before calling loadData. The result callback then compares it with 1. It ends the refresh animation and calls setData for page 1. For any other page it calls finishLoadMore(true) and addData. Nothing looks at how many items came back.

That missing check is the main gap. Each request asks for pageSize items, which is 10. A page with fewer than 10 items can only be the last one, but the code treats it like any other. Take 23 entries. The first load gets page 1 with 10 items. A load-more raises pageIndex to 2 and gets 10 more. The next raises it to 3 and gets 3, which are appended, and the footer is told the load succeeded. From then on every load-more asks for page 4, 5, 6 and so on. The server probably answers with empty lists, the adapter appends nothing, and the user keeps pulling at a footer that never says the list is finished.

The second weakness comes from advancing pageIndex before the request. The fragment only receives successful results through the view interface. If a load-more for page 2 never comes back, pageIndex is still 2. If the footer becomes usable again, for example because the presenter reports the failure some other way, the next pull asks for page 3, and page 2 is never shown. The fix inside this class is to advance the page only when a page has actually arrived.

So I am splitting the two meanings. pageIndex becomes the last page that has been shown. It starts at 0 and moves only in showCheckFeedbackList. A new field, requestingPage, holds the page the request in flight asked for. loadData gains a page parameter, stores it in requestingPage and passes it to the presenter. The refresh listener calls loadData(1, false), the load-more listener calls loadData(pageIndex + 1, false), and the first load in initView calls loadData(1, true). The progress dialog still appears only on the first load, and the presenter still receives the same page numbers for the normal path. The only difference is that a lost page is asked for again instead of skipped.

The other option would be to keep the pre-increment and undo it on failure. That needs a failure callback, and FeedBackView only offers success methods here. I do not want to reshape that interface for this screen. Deriving the next page from the last delivered one needs nothing from outside this class.

For the end of the list I use the refresh layout's own no-more-data state and do not hide the footer myself. showCheckFeedbackList computes the item count, treating a null list as empty, and decides that the page is the last one when the count is below pageSize. On page 1, which covers both the first load and any refresh, it ends the refresh animation, replaces the data and sets pageIndex to 1. It enables load-more only when the page had items, and calls setNoMoreData with the last-page flag. On a later page that is the last one, it calls finishLoadMoreWithNoMoreData, which ends the animation and switches the footer to its finished state. It appends and advances pageIndex only when that page actually had items. On a full later page it behaves as today, finishLoadMore(true) and addData, and also records pageIndex.

Running the 23-entry case through the new code: page 1 brings 10 items, so pageIndex is 1 and more data may exist. Load-more asks for page 2, gets 10 and pageIndex becomes 2. Load-more asks for page 3 and gets 3. That is fewer than 10, so the 3 items are appended, pageIndex becomes 3 and the footer shows that nothing more is left. No request for page 4 is ever made.

When the total is an exact multiple of 10, for example 20 entries, page 3 comes back empty. The footer then enters the no-more-data state, nothing is appended and pageIndex stays at 2. That costs one extra request, which cannot be avoided without a total count, and it still stops there.

A refresh has to undo the finished state, because new feedback may have been added since. That is why the page 1 branch always calls setNoMoreData with a freshly computed flag and never only sets it to true. A refresh that returns a full page re-opens load-more. One that returns a short page keeps it closed.

An empty first page needs its own handling. If no feedback exists, showing a "no more data" footer under an empty list looks wrong, and a load-more would ask for page 2 of nothing. So load-more is switched off right after the footer is installed in initView, and the page 1 branch turns it on only when at least one item arrived. The first result therefore decides whether the footer appears at all. A later refresh that finds entries turns it on again.

The footer texts are the other visible part. initView already overrides the ClassicsHeader static texts with English strings, but it leaves the ClassicsFooter ones alone. The pull, release, loading, refreshing, finish and failed states, and now the no-more-data state, therefore probably show the library's default language. I am setting the ClassicsFooter statics the same way, before the footer is built. Each line keeps the original-language meaning in a trailing comment, matching the header lines. The comment about static fields is widened to cover both header and footer.

Some things stay as they are. The adapter is still created with null data and filled through setData. Item clicks still open the detail screen. Both buttons behave as before. newInstance still takes just the dialog, so both places that start this fragment keep working unchanged. pageSize becomes final, since nothing assigns it and the last-page rule depends on it staying at 10. Its comment now states that rule. The class comment and the field comments are rewritten, because they currently describe pageIndex as the page being asked for, and that is no longer true.

A test should pin down three things. First, a sequence of results of sizes 10, 10 and 3 should request pages 1, 2 and 3 and then put the layout into the no-more-data state with 23 items in the adapter. Second, an empty page 1 should leave load-more disabled. Third, a refresh after the finished state should call setNoMoreData(false) when page 1 is full again. It should also check that a load-more issued before any page 2 result arrives asks for page 2 again and not page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's feedback entries with pull-to-refresh and load-more. initView
- * sets the header texts, wires the refresh layout and an adapter whose item click opens the detail
- * screen, and loads the first page with a progress dialog. A refresh resets the page to 1, and
- * load-more advances it, both without a dialog. showCheckFeedbackList uses the current pageIndex
- * to decide whether the result replaces the list or is appended to it.
+ * sets the header and footer texts, wires the refresh layout and an adapter whose item click opens
+ * the detail screen, and loads the first page with a progress dialog. A refresh asks for page 1
+ * again, and load-more asks for the page after the last one shown, both without a dialog.
+ * showCheckFeedbackList uses the page that was asked for to decide whether the result replaces the
+ * list or is appended to it, and treats a page shorter than pageSize as the end of the list, after
+ * which the footer shows that nothing more is left instead of loading again.
  */
 package com.app.login_ky.feedback;
 
@@ -41,14 +43,20 @@
     private FeedBackListAdapter adapter;
     private RefreshLayout refreshLayout;
     /**
-     * Pages are numbered from 1, and this field is shared by the two listeners and the result
-     * callback.
+     * The last page that has been shown, numbered from 1. It is 0 until the first result arrives
+     * and only moves forward once a page has actually been delivered, so a request that never
+     * returns does not make the next load-more skip a page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     /**
-     * Each request asks for 10 items.
+     * The page asked for by the request in flight. showCheckFeedbackList reads it to decide
+     * whether the result replaces the list or is appended to it.
      */
-    private int pageSize = 10;
+    private int requestingPage = 1;
+    /**
+     * Each request asks for 10 items. A page shorter than this is taken as the last one.
+     */
+    private final int pageSize = 10;
 
     public FeedBackListFragment(ISupportDialog mSupportDialog) {
         super(mSupportDialog);
@@ -66,33 +74,42 @@
         backView.setOnClickListener(this);
         backView.setVisibility(View.VISIBLE);
         recyclerView = rootView.findViewById(ResourceUtils.getViewId("question_recyclerView"));
-        // These are static fields, so the texts apply to every ClassicsHeader created afterwards
-        // and must be set before the header is built below.
+        // These are static fields, so the texts apply to every ClassicsHeader and ClassicsFooter
+        // created afterwards and must be set before the header and footer are built below.
         ClassicsHeader.REFRESH_HEADER_PULLING = "pull refresh";//"下拉开始刷新"
         ClassicsHeader.REFRESH_HEADER_REFRESHING = "refreshing...";//"正在刷新"
         ClassicsHeader.REFRESH_HEADER_LOADING = "loading...";//"正在加载"
         ClassicsHeader.REFRESH_HEADER_RELEASE = "release immediately refresh";//"释放立即刷新"
         ClassicsHeader.REFRESH_HEADER_FINISH = "refresh complete";//"刷新完成"
         ClassicsHeader.REFRESH_HEADER_FAILED = "refresh fail";//"刷新失败"
+        ClassicsFooter.REFRESH_FOOTER_PULLING = "pull up load more";//"上拉加载更多"
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = "release immediately load";//"释放立即加载"
+        ClassicsFooter.REFRESH_FOOTER_LOADING = "loading...";//"正在加载"
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = "refreshing...";//"正在刷新"
+        ClassicsFooter.REFRESH_FOOTER_FINISH = "load complete";//"加载完成"
+        ClassicsFooter.REFRESH_FOOTER_FAILED = "load fail";//"加载失败"
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = "no more data";//"没有更多数据了"
         refreshLayout = (RefreshLayout)rootView.findViewById(ResourceUtils.getViewId("refreshLayout"));
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        // Load-more stays off until the first page has arrived with at least one item, so an
+        // empty list neither shows the footer nor asks for page 2.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // A pull-to-refresh always restarts at page 1, which makes the result replace the
-                // list.
-                pageIndex = 1;
-                loadData(false);
+                // list and decide again whether more pages exist.
+                loadData(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The page number is advanced before the request. For example, after two
-                // load-mores pageIndex is 3 and page 3 of size 10 is asked for.
-                pageIndex++;
-                loadData(false);
+                // The next page follows the last one shown. For example, after two pages have
+                // been shown pageIndex is 2 and page 3 of size 10 is asked for. pageIndex itself
+                // only moves once that page arrives.
+                loadData(pageIndex + 1, false);
             }
         });
 
@@ -113,10 +130,11 @@
         presenter = new FeedbackPresenter(this);
         // Only this first load shows a progress dialog, and the refresh-layout gestures pass
         // false.
-        loadData(true);
-    }
-    private void loadData(boolean isShowDialog){
-        presenter.loadCheckFeedbacks(pageIndex,pageSize,isShowDialog);
+        loadData(1, true);
+    }
+    private void loadData(int page, boolean isShowDialog){
+        requestingPage = page;
+        presenter.loadCheckFeedbacks(page,pageSize,isShowDialog);
     }
     @Override
     public void onClick(View v) {
@@ -145,13 +163,28 @@
     public void showCheckFeedbackList(List<CheckFeedBackBean.ItemsBean> itemsBeans) {
         // Page 1 ends the refresh animation and replaces the data, and any later page ends the
         // load-more animation and appends. The first load from initView also takes the page 1
-        // branch.
-        if(pageIndex == 1){
+        // branch. A page shorter than pageSize is the last one, so the footer switches to its
+        // no-more-data state instead of offering another load.
+        int count = itemsBeans == null ? 0 : itemsBeans.size();
+        boolean lastPage = count < pageSize;
+        if(requestingPage == 1){
             refreshLayout.finishRefresh();
             adapter.setData(itemsBeans);
+            pageIndex = 1;
+            // A refresh decides afresh: load-more is offered only for a non-empty list, and the
+            // no-more-data state left by an earlier last page is cleared when page 1 is full.
+            refreshLayout.setEnableLoadMore(count > 0);
+            refreshLayout.setNoMoreData(lastPage);
+        }else if(lastPage){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            if(count > 0){
+                adapter.addData(itemsBeans);
+                pageIndex = requestingPage;
+            }
         }else{
             refreshLayout.finishLoadMore(true);
             adapter.addData(itemsBeans);
+            pageIndex = requestingPage;
         }
     }
 
